The onboarding view model spells out its choices in more than one place. The mapping from step type to content is written twice, once for the video number and once for the caption, and the user/tech build check is repeated for the video name and the phone frame drawable. Changing a step or a build variant therefore means finding every branch and keeping them in agreement by hand. Each step and each build variant should be described in one place only. Video names, captions, the frame image and the existing public members must stay exactly as they are.

The view model makes two independent choices, and each of them is written out twice. The first choice is the step: getVideoId has a when over type that yields "1" to "4", and getText has another when over the same four constants that yields a caption string. The second choice is the build: fameImageId tests isUserBuild() to choose between the blue and the orange phone frame, and getVideoId tests it again to choose between "user_" and "tech_". Nothing in the code links the two halves of either choice.

The compiler helps only partly. Both when blocks are used as expressions over type, so a new constant in Type has to be handled in each of them. What the compiler cannot notice is a mismatch, for example if someone reorders the steps in the video mapping and forgets the captions. The user would then see one step's video under another step's text. Keeping the number and the caption side by side makes such a mistake obvious to the person reading the line.

For the steps I want one small private class, StepContent, which holds the video number and the caption's string id, and one private property, stepContent, with the only remaining when over type. Each branch then reads as a full description of a step: CONFIRM_JOB is "2" together with onboardingSecondAppScreenText. getVideoId takes videoNumber from it, and getText becomes a single strRes call on captionId. I store the string id and not the resolved text, so strRes still runs when getText is called, and asking for a video name does not load a caption.

stepContent has to be a getter and not a stored value. type starts as CATEGORY_SELECTION, and its comment says that bound views refresh when init replaces that default. A value computed at construction would freeze the first step's content, so every screen would show the first video and the first caption. With a getter, each read follows the current type, which is what both when blocks do today. The price is one small object per read, and that is negligible for a screen that asks only a few times.

For the builds I want a private enum, BuildVariant, with the constants USER and TECH. Each constant carries its videoPrefix and its frameImageId. An enum suits this choice better than a second plain class, because there are exactly two fixed variants and their names already appear in the video names. The buildVariant property contains the one remaining call to isUserBuild(). It is also a getter, so the timing stays as it is now: fameImageId evaluates the check once during construction, and getVideoId evaluates it on every call. That getter depends on no other property of the class, so it is safe to use in the initializer of fameImageId.

An obvious alternative is to put the number and the caption id directly on Type as constructor parameters. That would be compact, but it spreads a cleanup of this class into a type that other code probably uses, and it ties that type to the naming of raw video files. Deriving the number from ordinal plus one would be shorter still, but the order of the constants would then silently decide which video is played. An explicit number next to each constant is safer and costs almost nothing.

With both tables in place, assembling the name no longer needs a named StringBuilder and a nested when passed as an argument. buildString keeps the same sequence: "onboarding_", the build prefix, "ar_" only when isArabic is true, and finally the step number. I leave the Arabic part as a conditional append, because the language affects only this one value and has no second branch to unify. The getIdentifier call keeps its "raw" type and package arguments, so a name without a matching resource still gives 0.

Two inputs show that the results match. For a user build in Arabic with CONFIRM_JOB, the present code appends "onboarding_", "user_", "ar_" and "2", which gives "onboarding_user_ar_2"; the new code appends the same four parts and gives the same name. For a non-user build in another language with WORK_DONE, both give "onboarding_tech_4". The caption is onboardingFourthAppScreenText and the frame is phone_cropped_orange, before and after.

Callers should notice nothing. The generated binding reads the caption through vm.getText(), so getText must remain a function with that name and a String result. getVideoId keeps its Int result, and fameImageId keeps its name, odd spelling included, because a layout probably refers to it. The new types and properties are all private, so the class offers no additional surface to other code. The file's header comment should also say where step and build values now live, since that is the first thing someone adding a step needs to know.

A test should pin down the pairing, because that is what this refactor could break. For each of the four types it should check the number at the end of the requested resource name together with the caption id, and for both builds it should check the prefix together with the frame drawable. One case should read the caption before and after type changes on the same instance, which would catch stepContent being turned into a stored value. Such tests probably need a way to control isUserBuild() and the application resources, and whether the project has one still has to be checked.

@@ -4,6 +4,9 @@
  * CATEGORY_SELECTION default until then. init also registers a listener that forwards the prepared
  * MediaPlayer to the interactor. If preparation fails, the failure is only logged and no player is
  * ever passed on.
+ *
+ * Values that depend on the step are listed in stepContent, and values that depend on the build
+ * are listed in BuildVariant.
  */
 package com.talvovan.app.screens.onboarding
 
@@ -25,10 +28,35 @@
 class OnboardingFragmentViewModel : BaseViewModel() {
 
     /**
+     * Everything that differs between user builds and all other builds.
+     */
+    private enum class BuildVariant(val videoPrefix: String, val frameImageId: Int) {
+        USER("user_", R.drawable.phone_cropped_blue),
+        TECH("tech_", R.drawable.phone_cropped_orange)
+    }
+
+    /**
+     * Everything that differs between steps: the number that ends the video name and the caption.
+     */
+    private class StepContent(val videoNumber: String, val captionId: Int)
+
+    /**
      * Bindable, so bound views refresh when init replaces the default.
      */
     var type: Type by bindableProperty(Type.CATEGORY_SELECTION)
         private set
+
+    /**
+     * The content of the current step. It is looked up on each read, because init changes type
+     * after construction.
+     */
+    private val stepContent: StepContent
+        get() = when (type) {
+            Type.CATEGORY_SELECTION -> StepContent("1", R.string.onboardingFirstAppScreenText)
+            Type.CONFIRM_JOB -> StepContent("2", R.string.onboardingSecondAppScreenText)
+            Type.INVOICE_AND_PAYMENTS -> StepContent("3", R.string.onboardingThirdAppScreenText)
+            Type.WORK_DONE -> StepContent("4", R.string.onboardingFourthAppScreenText)
+        }
 
     /**
      * A snapshot taken at construction, which decides whether the Arabic video variant is used.
@@ -36,9 +64,15 @@
     private val isArabic = GeneralPrefs.language == SupportedLanguage.ARABIC
 
     /**
+     * The only place that translates the build check into a variant.
+     */
+    private val buildVariant: BuildVariant
+        get() = if (isUserBuild()) BuildVariant.USER else BuildVariant.TECH
+
+    /**
      * The phone frame drawable follows the build: blue for user builds, orange otherwise.
      */
-    val fameImageId: Int = if (isUserBuild()) R.drawable.phone_cropped_blue else R.drawable.phone_cropped_orange
+    val fameImageId: Int = buildVariant.frameImageId
 
     fun init(videoView: FrameVideoView, type: Type, interactor: OnboardingFragmentInteractor) {
         this.type = type
@@ -64,30 +98,19 @@
 
     // Resolves the raw video resource for the current build, language and screen
     fun getVideoId(): Int {
-        val videosBuilder = StringBuilder()
-        videosBuilder.append("onboarding_")
         // Example: a user build in Arabic showing CONFIRM_JOB gives "onboarding_user_ar_2".
-        videosBuilder.append(if (isUserBuild()) "user_" else "tech_")
-        if (isArabic) videosBuilder.append("ar_")
-        videosBuilder.append(
-            when (type) {
-                Type.CATEGORY_SELECTION -> "1"
-                Type.CONFIRM_JOB -> "2"
-                Type.INVOICE_AND_PAYMENTS -> "3"
-                Type.WORK_DONE -> "4"
-            }
-        )
+        val videoName = buildString {
+            append("onboarding_")
+            append(buildVariant.videoPrefix)
+            if (isArabic) append("ar_")
+            append(stepContent.videoNumber)
+        }
         // getIdentifier returns 0 when no raw resource has that name.
-        return App.app.resources.getIdentifier(videosBuilder.toString(), "raw", App.app.packageName)
+        return App.app.resources.getIdentifier(videoName, "raw", App.app.packageName)
     }
 
     /**
      * Each step type maps to exactly one caption string.
      */
-    fun getText(): String = when (type) {
-        Type.CATEGORY_SELECTION -> strRes(R.string.onboardingFirstAppScreenText)
-        Type.CONFIRM_JOB -> strRes(R.string.onboardingSecondAppScreenText)
-        Type.INVOICE_AND_PAYMENTS -> strRes(R.string.onboardingThirdAppScreenText)
-        Type.WORK_DONE -> strRes(R.string.onboardingFourthAppScreenText)
-    }
+    fun getText(): String = strRes(stepContent.captionId)
 }
